Some rows of the route overview depend on data that may not be loaded when they are created. If the settings are missing, creating a map, chart, sports or source row crashes the screen. If the view model has no UI model yet, the row comes out blank, and that blank view can later be reused for a row that could be shown properly.

A row that cannot be built yet should stay blank without crashing. It should turn into the real row on the next data update, or when it is next bound, once the settings are there. Other rows should appear as they do today.

The adapter creates a view holder from two things that do not come from the row item: the UI model in routeOverviewViewModel.routeOverviewUIModel.value, and routeOverviewViewModel.settings. Either may be null when RecyclerView asks for a holder, and the present code treats the two cases very differently. A missing UI model gives the empty layout. Missing settings make the map, chart, sports and source branches throw, because they use the value with !!, as the comment above those branches says.

The blank fallback is less harmless than it looks. RecyclerView files every holder under the view type it was created for, and getItemViewType returns the item's own type whatever the state of the view model. An empty holder created for a description row is therefore stored in the pool as a description holder. When another description row needs a view later, RecyclerView can hand back that empty holder without calling onCreateViewHolder, even though the UI model has arrived in the meantime.

The two failures share one cause: the view type says what a row wants to be, but not whether it can be built at the moment. Catching the null settings inside onCreateViewHolder and returning the empty layout would remove the crash, but it would give four row types a second way into the pool problem. The blank state needs a view type of its own, so that an empty holder can never stand in for a real one.

The missing UI model has a simpler answer. Rows only exist after swapData, and swapData receives a non-null RouteOverviewUIModel. The adapter can remember that model and use it when the view model's value is null. I keep the view model's value as the first choice, because a holder takes the model that is current at its creation today, and that should not change. After this, the null branch is only a guard for a holder requested before the first swapData.

For settings I have no such substitute, so a row that needs them has to wait. I add a negative view type for waiting rows. Ordinals are never negative, so it cannot collide with a real ViewType. RecyclerView uses -1 as its invalid type, so I take -2. The set of types that depend on settings holds MAP, LINE_CHART_ALTITUDE, SUITABLE_FOR and SOURCE, which are the branches the existing comment names. Rating and description rows stay outside the set and are built without settings, as they are now.

The next question is when to decide that a row is waiting. Checking the settings live in getItemViewType would be shorter, but then a row's type could change without any notification to RecyclerView. I prefer to fix the decision when the list is submitted. Each entry in data becomes a small pair of the item and the view type reported for it, and getItemViewType only reads that stored type. The type of a position then changes only together with a dispatched update.

This pair also gives DiffUtil what it needs. If only the items were compared, an unchanged item whose settings have just arrived would count as having the same contents, and its blank view would stay. When the pair is a data class, the existing equality check covers the item and the view type together. A row that moves from waiting to ready then counts as changed even if its item is equal. Identity still comes from getId(), so the row is updated in place.

Suppose settings is null and swapData receives a map item and a rating item. Today getItemViewType(0) returns ViewType.MAP.ordinal, and creating that holder throws a NullPointerException. With the new code the map entry is stored with type -2 and gets the empty layout, while the rating entry keeps ViewType.RATING.ordinal. If the settings are loaded and swapData then receives equal items, the map entry is stored with its ordinal. The diff reports one change at position 0 and nothing for position 1.

As a second example, take a null routeOverviewUIModel.value while swapData has been given a model with one description item. Today the row logs "routeOverviewUIModel is null" and gets an empty holder filed under the description type. With the new code the holder is built from the model that swapData received, so no blank view enters the pool under that type.

There is also a gap between submitting a list and laying it out, and the settings may arrive within it. Waiting for the next swapData would then leave the row blank for no reason. So when onBindViewHolder meets a waiting row whose settings are now present, it schedules a pass that re-evaluates the waiting rows. That pass has to be posted to the RecyclerView, because notifying the adapter during layout is not allowed. If several waiting rows are bound in one layout, later passes find equal lists and dispatch nothing.

This does not cover every moment. A blank row that is already on screen is not rebound merely because the settings have loaded, so it waits for the next swapData call or its next bind. The fragment already calls adapter.swapData(uiModel), which probably happens on each UI model update. Whether such an update follows the loading of the settings still has to be checked there. Even in the worst case, a blank row is better than the present exception.

The settings could also go from present to null. A later swapData would then mark the dependent rows as waiting, which matches the rule that a row without settings is blank. The re-evaluation pass only looks at rows that are already waiting, so it never downgrades a finished row. If the settings vanish between the submission and the creation of a holder, the !! still throws. I accept that, because by then the row has been declared ready, and a silent blank under a real type is exactly what I want to be rid of.

The list handling keeps its order: the diff is taken against the old list, data is reassigned, and only then are the updates dispatched. Both swapData and the re-evaluation pass go through the same private function, so that order is written once. Mapping the items to pairs produces a new list, so later changes to uiModel.listItems still do not reach the adapter unannounced. The signature of swapData is unchanged, and several comments have to change because they describe the old fallback and the old list type.

Tests should pin down the reported types first: with null settings, the four dependent types report the waiting type and the other two report their ordinals. A second test should submit equal items before and after the settings arrive, and expect a change for the dependent rows only. A third should create a holder while the view model's value is null and expect something other than the empty holder. A last one should bind a waiting row after the settings have arrived, run the main looper, and check that the row now reports its real type.

@@ -2,9 +2,10 @@
  * Shows a route's overview as a list of differently laid-out rows, one view holder type per
  * ViewType. onCreateViewHolder gives each holder the view model's UI model and settings as they
  * stand at creation time, and onBindViewHolder passes each holder its row item. swapData replaces
- * the rows and animates the change through DiffUtil. The adapter must be attached to its
- * RecyclerView before the chart, sports or source rows are created, because those holders receive
- * it.
+ * the rows and animates the change through DiffUtil. A row that needs settings while there are
+ * none is shown blank under a view type of its own, and becomes the real row on a later swapData
+ * or bind. The adapter must be attached to its RecyclerView before rows are created or bound,
+ * because some holders receive it and blank rows are refreshed through it.
  */
 package com.mirizo.link2.ui.routeoverview
 
@@ -47,10 +48,15 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Replaced as a whole by swapData and never edited in place, so it always matches what
+     * Replaced as a whole by submitRows and never edited in place, so it always matches what
      * DiffUtil last reported.
      */
-    private var data: MutableList<RouteOverviewItem> = mutableListOf()
+    private var data: List<Row> = emptyList()
+    /**
+     * The UI model last passed to swapData. Holders are built from it when the view model has no
+     * UI model of its own.
+     */
+    private var shownUiModel: RouteOverviewUIModel? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -58,23 +64,27 @@
     }
 
     /**
-     * onCreateViewHolder compares this value against ViewType ordinals, so each item must report
-     * an ordinal or its row falls back to the empty layout.
-     */
-    override fun getItemViewType(position: Int) = data[position].getViewType()
+     * Either the ViewType ordinal reported by the item or VIEW_TYPE_PENDING. The value is fixed
+     * when the rows are submitted, so it never changes without RecyclerView being notified. An
+     * item that reports anything but an ordinal falls back to the empty layout.
+     */
+    override fun getItemViewType(position: Int): Int = data[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Read at creation, not at bind, so a recycled holder keeps the UI model that was current
         // when it was built.
-        val uiModel = routeOverviewViewModel.routeOverviewUIModel.value
-        // With no UI model yet, every row type gets the empty layout.
+        val uiModel = routeOverviewViewModel.routeOverviewUIModel.value ?: shownUiModel
+        // Only possible before the first swapData, when there are no rows to create holders for.
         if (uiModel == null) {
             Log.d(TAG, "routeOverviewUIModel is null")
             return getEmptyViewHolder(parent)
         }
         return when (viewType) {
-            // The map, chart, sports and source branches use settings with !!, which throws if
-            // settings is still null.
+            // A separate type keeps blank holders from being recycled as real rows.
+            VIEW_TYPE_PENDING -> getEmptyViewHolder(parent)
+            // The map, chart, sports and source branches use settings with !!. They are listed in
+            // SETTINGS_VIEW_TYPES, so they are only reached if settings was present when the rows
+            // were submitted.
             ViewType.MAP.ordinal -> {
                 val binding = ItemRouteOverviewTitleBinding.inflate(LayoutInflater.from(context), parent, false)
                 RouteOverviewViewHolderTitle(
@@ -132,35 +142,68 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = data[position]
         // Holders that do not implement RouteOverviewViewHolder, such as any that are not of this
         // family, are left unbound.
         if (holder is RouteOverviewViewHolder) {
-            holder.bind(data[position])
+            holder.bind(row.item)
+        }
+        // The settings may have arrived after the rows were submitted. The adapter must not notify
+        // during layout, so the refresh is posted.
+        if (row.viewType == VIEW_TYPE_PENDING && createRow(row.item).viewType != VIEW_TYPE_PENDING) {
+            recyclerView.post { refreshPendingRows() }
         }
     }
 
     fun swapData(uiModel: RouteOverviewUIModel) {
+        shownUiModel = uiModel
+        // Mapping builds a new list, so later changes to uiModel.listItems do not reach the
+        // adapter unannounced.
+        submitRows(uiModel.listItems.map { createRow(it) })
+    }
+
+    /**
+     * Looks again at the rows that were waiting for settings. Rows that already have their real
+     * view type are kept as they are.
+     */
+    private fun refreshPendingRows() {
+        submitRows(data.map { row ->
+            if (row.viewType == VIEW_TYPE_PENDING) createRow(row.item) else row
+        })
+    }
+
+    private fun submitRows(newRows: List<Row>) {
         // The diff must be taken against the old list before data is reassigned, or both sides
         // would be the new list.
-        val diffCallback = DiffCallback(data, uiModel.listItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // Copying means later changes to uiModel.listItems do not reach the adapter unannounced,
-        // and data is set before dispatch so the adapter's size matches the updates. For example,
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, newRows))
+        // data is set before dispatch so the adapter's size matches the updates. For example,
         // old [A,B] and new [A,C,B] dispatch one insert at position 1.
-        data = uiModel.listItems.toMutableList()
+        data = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun createRow(item: RouteOverviewItem): Row {
+        val viewType = item.getViewType()
+        val isPending = viewType in SETTINGS_VIEW_TYPES && routeOverviewViewModel.settings == null
+        return Row(item, if (isPending) VIEW_TYPE_PENDING else viewType)
+    }
+
+    /**
+     * An item together with the view type reported for it. Both take part in equals, so a row
+     * whose settings have arrived counts as changed even if its item is the same.
+     */
+    private data class Row(val item: RouteOverviewItem, val viewType: Int)
+
     private class DiffCallback(
-        private val oldListItems: List<RouteOverviewItem>,
-        private val newListItems: List<RouteOverviewItem>
+        private val oldListItems: List<Row>,
+        private val newListItems: List<Row>
     ) : DiffUtil.Callback() {
         /**
          * Rows with the same id are treated as the same row, so a changed row with a kept id is
          * updated in place instead of being removed and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldListItems[oldItemPosition].getId() == newListItems[newItemPosition].getId()
+            return oldListItems[oldItemPosition].item.getId() == newListItems[newItemPosition].item.getId()
         }
 
         override fun getOldListSize(): Int {
@@ -172,13 +215,28 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This uses equals; without an override on the item class, this is reference equality,
-            // and a new instance always counts as changed.
+            // This compares the view type and the item, the latter with equals; without an override
+            // on the item class, that is reference equality, and a new instance always counts as
+            // changed.
             return oldListItems[oldItemPosition] == newListItems[newItemPosition]
         }
     }
 
     companion object {
         const val TAG = "RoutesAdapter"
+
+        /**
+         * View type of a row that cannot be built until settings are available. It is negative so
+         * that it cannot equal an ordinal, and not -1, which is RecyclerView.INVALID_TYPE.
+         */
+        private const val VIEW_TYPE_PENDING = -2
+
+        /** The view types whose holders are constructed with settings. */
+        private val SETTINGS_VIEW_TYPES = setOf(
+            ViewType.MAP.ordinal,
+            ViewType.LINE_CHART_ALTITUDE.ordinal,
+            ViewType.SUITABLE_FOR.ordinal,
+            ViewType.SOURCE.ordinal
+        )
     }
 }
